The login screen decides where to send the user by comparing the response's isPass value against the exact texts "0" to "4". Gson maps JSON numbers to doubles, so a numeric status arrives as text like "1.0". That matches nothing: the user gets no screen and no notice, and the response is still written to preferences. The routing is also a five-level nested chain with three nearly identical notice dialogs, which makes it hard to follow or extend. The status should be recognised whether it comes as text or as a number, with the same outcome for each status as today.

Today requestSuccess turns the status into text with String.valueOf(map.get("isPass")) and checks it with equals against "4", "1", "2", "0" and "3". Each check sits in the else of the one before, so the routing is five levels deep. The three notice branches each build the same positive button with an anonymous listener whose only job is to dismiss the dialog. Only the message text differs.

The real weakness is the text comparison. The map comes from Gson as a LinkedTreeMap<String, Object>. Gson's untyped mapping turns every JSON number into a Double. If the server ever sends isPass as the number 1 rather than the string "1", String.valueOf gives "1.0". No branch matches that, so a valid login ends with the progress flow finished and nothing on screen.

That silent outcome is worse than a visible error. Before routing, the code has already staged the response in the DOCTOR preferences editor and saved the mobile and password through PreferencesUtils. The user is left on the login screen with no idea why.

A smaller point is that the guard is_pass != null can never be false, because String.valueOf never returns null. A missing key becomes the text "null", as the existing comment says. So the guard adds a level of nesting and protects nothing.

I want the status read once as a whole number, and the routing done with a switch on that number. A small parseStatus method takes the raw object. It returns a sentinel STATUS_UNKNOWN of -1 for null, and otherwise runs Double.parseDouble on String.valueOf(raw). If the parsed value equals its int cast, it returns the int, and otherwise it returns the sentinel. A NumberFormatException also gives the sentinel.

Going through the double covers both forms in one path: a String "1" parses to 1.0, and a Double 1.0 prints as "1.0" and parses back the same. The int-cast comparison also rejects the values that are not whole. NaN casts to 0 but is not equal to 0. Infinity casts to Integer.MAX_VALUE and is not equal to it. A fraction like 2.5 casts to 2, and 2.5 is not 2. All of these go to the unknown status, just as they match nothing today.

I considered another way: keep String.valueOf and also compare against "1.0" and the like. That doubles every comparison and still misses forms such as "01". Checking instanceof Number on its own is tidier but needs a second path for strings. The single parse is shorter and treats both forms the same.

Named constants replace the bare literals: STATUS_REVIEWING 0, STATUS_NORMAL 1, STATUS_DISABLED 2, STATUS_REJECTED 3 and STATUS_NO_INFO 4. They are static final ints, so they can be case labels. They are private, so nothing outside the class depends on them.

The routing moves into routeByStatus(map, ed). requestSuccess then reads as storing the data, routing, and committing. The pending editor goes in as a parameter because the normal-status branch still has to add loginUserName and loginPassWord before the single ed.commit() that follows. The order inside that branch stays the same: start HomeAc, put the two credential keys, then finishCurrentAc. The commit stays in requestSuccess right after the call, so the existing comment about one commit covering the credential keys stays true. I only reword it to speak of the normal status.

For status 4 I keep the three map.get(...).toString() calls for mobile, password and doctorId exactly as they are, along with the note that each must be present. Changing how a missing field behaves is outside this task. UpInfoAc gets the same extras in the same form.

The three dialogs become one showNotice(String message) helper. It creates the builder on first use with the title "提醒", sets the message and a "好" button that dismisses, and shows it. The field's comment about one builder reused across responses still holds. The only difference is that the builder is now created only when a notice is needed, not on the first successful login, and nothing else reads it. The three message texts move over character for character, so users see exactly what they see today.

Anything other than 0 to 4, including a missing isPass, still shows nothing. That hits the default case, which does nothing, so behaviour for unknown values stays the same. I also update the class header and the builder field comment, so the description of routing matches the number-based reading.

Here are two examples. With a response where isPass is the string "1", the old code produces "1", matches the second check and opens HomeAc. The new code parses 1.0, gets 1, hits STATUS_NORMAL and opens HomeAc, so nothing changes. With isPass as the Gson Double 1.0, the old code produces "1.0", matches nothing, shows nothing and still commits the preferences. The new code parses 1.0 to 1 and opens HomeAc with the credential keys committed. Likewise a numeric 0.0 now shows "您的帐号正在审核中" where it used to show nothing.

One edge becomes more permissive. Double.parseDouble trims surrounding whitespace and accepts a leading zero, so " 1 " and "01" now route as 1 where they used to match nothing. That is in the spirit of the change, since these are still clearly status one. A value like "1.5" still routes nowhere.

A test should pin down parseStatus for several inputs. The strings "0" to "4" and the Doubles 0.0 to 4.0 should give 0 to 4. null, "null", "abc" and 2.5 should give -1. It should also check that a response with a Double isPass of 1.0 leads to HomeAc and that loginUserName ends up in the DOCTOR preferences after the commit. Finally, a status of 7 should start no activity and show no dialog.

@@ -3,8 +3,9 @@
  * key, then routes the user by the isPass value in the response. onResume refills the fields from
  * PreferencesUtils; it restores the password and ticks the remember box only when a saved password
  * exists. On success the DOCTOR preferences are replaced with the response map and the credentials
- * are saved through PreferencesUtils. isPass then opens UpInfoAc or HomeAc, or shows a notice
- * dialog. The editor is committed once at the end, so all writes from every branch land together.
+ * are saved through PreferencesUtils. isPass is read as a whole number, whether the response gives
+ * it as text or as a number, and then opens UpInfoAc or HomeAc, or shows a notice dialog. The
+ * editor is committed once at the end, so all writes from every branch land together.
  */
 package com.bm.doctor.login;
 
@@ -61,9 +62,22 @@
     GetImg getImg;
 
     /**
-     * The notice dialog builder is made once and reused across responses.
+     * The notice dialog builder is made on the first notice and reused across responses.
      */
     private AlertDialog.Builder builder;
+
+    /**
+     * Values of isPass in the login response.
+     */
+    private static final int STATUS_REVIEWING = 0;
+    private static final int STATUS_NORMAL = 1;
+    private static final int STATUS_DISABLED = 2;
+    private static final int STATUS_REJECTED = 3;
+    private static final int STATUS_NO_INFO = 4;
+    /**
+     * Given for a missing, fractional or unreadable isPass; it matches no status.
+     */
+    private static final int STATUS_UNKNOWN = -1;
 
     @InjectInit
     private void init() {
@@ -155,94 +169,94 @@
                         ed.putString(temp, map.get(temp).toString());
                     }
                 }
-                // A missing isPass becomes the text null and matches no branch.
-                String is_pass = String.valueOf(map.get("isPass"));
-                if (this.builder == null) {
-                    this.builder = new AlertDialog.Builder(this);
-                    builder.setTitle("提醒");
-                }
-                if (is_pass != null) {
-                    // Value 4 opens UpInfoAc with mobile, password and doctorId from the map, each
-                    // of which must be present; this screen stays open.
-                    if (is_pass.equals("4")) { // 没有上传过资料，跳修改界面
-                        Intent it = new Intent(LoginAc.this, UpInfoAc.class);
-                        it.putExtra("mobile", map.get("mobile").toString());
-                        it.putExtra("password", map.get("password").toString());
-                        it.putExtra("doctorId", map.get("doctorId").toString());
-                        startAc(it);
-                    } else {
-                        // Value 1 opens HomeAc and adds the typed credentials to the pending
-                        // editor. This screen is then finished so back does not return to it.
-                        if (is_pass.equals("1")) { // 正常
-                            startAc(new Intent(LoginAc.this, HomeAc.class));
-                            ed.putString("loginUserName", et_username.getText()
-                                    .toString());
-                            ed.putString("loginPassWord", et_password.getText()
-                                    .toString());
-                            finishCurrentAc();
-                        } else {
-                            // Value 2 shows the disabled-account notice, whose button only
-                            // dismisses it.
-                            if (is_pass.equals("2")) {
-                                builder.setMessage(
-                                        "您的帐号目前已被禁用,如有疑问,请邮件至support@clinic.example")
-                                        .setPositiveButton(
-                                                "好",
-                                                new DialogInterface.OnClickListener() {
-
-                                                    @Override
-                                                    public void onClick(
-                                                            DialogInterface dialog,
-                                                            int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                }).show();
-                            } else {
-                                // Value 0 shows the under-review notice.
-                                if (is_pass.equals("0")) {
-                                    builder.setMessage(
-                                            "您的帐号正在审核中").setPositiveButton(
-                                            "好", new DialogInterface.OnClickListener() {
-
-                                                @Override
-                                                public void onClick(
-                                                        DialogInterface dialog,
-                                                        int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            }).show();
-                                } else {
-                                    // Value 3 shows the failed-review notice; any other value
-                                    // shows nothing.
-                                    if (is_pass.equals("3")) {
-                                        builder.setMessage(
-                                                "很抱歉，您的审核没有通过,"
-                                                        + "如有疑问,请邮件至support@clinic.example")
-                                                .setPositiveButton(
-                                                        "好",
-                                                        new DialogInterface.OnClickListener() {
-
-                                                            @Override
-                                                            public void onClick(
-                                                                    DialogInterface dialog,
-                                                                    int which) {
-                                                                dialog.dismiss();
-                                                            }
-                                                        }).show();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // A single commit after all branches includes the credential keys that the value 1
-                // branch added.
+                // isPass decides the next screen or notice; the normal status also adds the typed
+                // credentials to the pending editor.
+                routeByStatus(map, ed);
+                // A single commit after routing includes the credential keys that the normal
+                // status added.
                 ed.commit();
             }
         }
     }
 
     /**
+     * Reads isPass as a whole number whether the response holds it as text such as "1" or as a
+     * number such as 1.0. A missing, fractional or unreadable value gives STATUS_UNKNOWN.
+     */
+    private int parseStatus(Object raw) {
+        if (raw == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(String.valueOf(raw));
+            if (value == (int) value) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; it matches no status.
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Opens the screen or notice that matches the login status. Status 4 opens UpInfoAc with
+     * mobile, password and doctorId from the map, each of which must be present; this screen
+     * stays open. Status 1 opens HomeAc and adds the typed credentials to the pending editor,
+     * then finishes this screen so back does not return to it. Statuses 0, 2 and 3 show a notice;
+     * any other value shows nothing.
+     */
+    private void routeByStatus(LinkedTreeMap<String, Object> map,
+            SharedPreferences.Editor ed) {
+        switch (parseStatus(map.get("isPass"))) {
+        case STATUS_NO_INFO: // 没有上传过资料，跳修改界面
+            Intent it = new Intent(LoginAc.this, UpInfoAc.class);
+            it.putExtra("mobile", map.get("mobile").toString());
+            it.putExtra("password", map.get("password").toString());
+            it.putExtra("doctorId", map.get("doctorId").toString());
+            startAc(it);
+            break;
+        case STATUS_NORMAL: // 正常
+            startAc(new Intent(LoginAc.this, HomeAc.class));
+            ed.putString("loginUserName", et_username.getText()
+                    .toString());
+            ed.putString("loginPassWord", et_password.getText()
+                    .toString());
+            finishCurrentAc();
+            break;
+        case STATUS_DISABLED:
+            showNotice("您的帐号目前已被禁用,如有疑问,请邮件至support@clinic.example");
+            break;
+        case STATUS_REVIEWING:
+            showNotice("您的帐号正在审核中");
+            break;
+        case STATUS_REJECTED:
+            showNotice("很抱歉，您的审核没有通过,"
+                    + "如有疑问,请邮件至support@clinic.example");
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Shows a notice whose only button dismisses it.
+     */
+    private void showNotice(String message) {
+        if (this.builder == null) {
+            this.builder = new AlertDialog.Builder(this);
+            builder.setTitle("提醒");
+        }
+        builder.setMessage(message).setPositiveButton("好",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
      * Login failures get no handling here.
      */
     @Override
